When a performance payload is sent and the chosen stat host does not answer properly, the task reports failure at once, even though other hosts are still on the shared domain list. One bad host therefore costs the whole delivery, although the next host might have accepted it. A task should move on to the remaining hosts before giving up, trying at most three different hosts and never the same one twice. The caller should still hear exactly one final outcome per run, on the UI thread. An interrupted wait should still end in failure straight away.

Today a run chooses one host and lives or dies by it. It takes a random index into the shared domain list, builds the address from that host plus /p, sends the payload and waits. If the wait ends in an ExecutionException, the code removes every case-insensitive match of that host from the shared list and then posts callback.onFailure(). The removal is useful only to some later task; the payload in hand gains nothing from it.

That is the real gap. At the moment of failure the code knows which host is bad, has just taken it off the list, and often still has good hosts there. It has everything it needs to try again, yet it reports failure. Since PerformanceRequestService implements the callback and starts tasks with execute(this), a failure there is about the payload as a whole, so it should mean that delivery really did not work, not that one random draw was unlucky.

Take a list of [a, b, c] where a is down and the draw gives index 0. Under the present lines the request goes to a/p, the wait throws, the list becomes [b, c] and the caller gets onFailure. Under the new lines the list also becomes [b, c], but a goes into triedDomains, its size of 1 is below MAX_DOMAINS_PER_TASK, and pickDomain returns b or c. If that host answers, the caller gets onSuccess and never learns about a.

The first design question is how to repeat the work. A loop around the whole body of run() is the obvious form, but it would hold the background queue for as long as three waits in a row. The queue is a shared static on AndroidUtil, so other work probably goes through it as well. I prefer to post each further attempt as its own runnable through a private postAttempt. The present code already handles one attempt per runnable, so this keeps its shape, and anything else waiting gets a turn between hosts.

The price of that choice is that state has to travel between attempts. Two things do: the host chosen for the next attempt, and the set of hosts already tried. The set is created in execute, so two runs of the same task object do not share it. I keep both out of the fields because the task is meant to be serialized and its stored form should not change. The request body is built again by each runnable through the same call as before, which is a little repeated work but keeps every attempt self-contained.

I choose the next host at the point of failure rather than when the next runnable starts. If the choice came later, the shared list could be emptied in between, and the attempt would then have to work out whether it should refill, use the fallback address or give up. With the host settled first, a failover attempt only exists when there is somewhere to send it, and the decision between another attempt and onFailure sits in one place.

Refilling needs care for the same reason. The list is filled from configuration when it is empty, and that should happen only on the first attempt of a run. If a failover attempt could refill, a run that had just exhausted the list would bring back the very hosts that failed. So the refill is guarded by chosenDomain == null. When the last host on the list fails, the run ends in onFailure and the next run starts again from the configured domains.

The tried set may look redundant, since a failed host is removed anyway. It is not quite, because something else that works with the shared list could put the host back while an attempt is waiting. Keeping the names in lower case matches the comparison that the removal uses. With a list of [a, A, b] and a failed a, both spellings go from the list and triedDomains holds a single entry, so the next attempt can only go to b and only one of the three attempts is spent.

The limit of three is a judgement. Without one, a device with no network would walk the whole list on every run, dropping each host in turn and delaying the answer each time. With five hosts that are all unreachable, a run now tries three, leaves two on the list and reports failure once. Today the same run would try one and leave four. So the list shrinks faster in a bad spell, which I accept because the refill restores it once it is empty.

The case without any domains has to stay as it is. Then pickDomain returns null on the first attempt, the fallback url and domain stay in force, and one request goes out. If it fails, the fallback is recorded as tried, nothing is found on an empty list, and onFailure follows. The fallback is not used as a last resort after listed hosts have failed; that would send traffic to a place that a configured setup never uses today.

Interruption is different from a bad host. It says that this thread should stop waiting, and it tells us nothing about the server. I leave that branch as it is, reporting failure at once and keeping the host on the list, and I only write down why it does not fail over. Otherwise the difference between the two catch branches would look like an oversight.

The draw itself also becomes steadier. The present lines ask the shared list for its size, then ask again for nextInt, then read by index, so a change between those calls could give nextInt a zero or read past the end. Since pickDomain has to filter the list anyway, it works on a copy, and the size and the index then belong to the same candidates. The debug line keeps its text, and on a first attempt its count is still that of the full list.

Callers will notice two things. A failure can take longer to arrive, because up to three waits may come before it, and a run can succeed where it used to fail. One risk comes with this: a host may have accepted the payload and lost only the reply, in which case a second host receives it too. A caller that sends again after onFailure runs the same risk today, so I consider it acceptable for statistics, but whether the receiving side tolerates duplicates still has to be checked.

A test should pin down the number of callbacks as firmly as the number of requests. With [a, b] and a failing first, it should see onSuccess once, no onFailure, and [b] left on the list. With four failing hosts it should see three requests to three different hosts, one onFailure and one host left. With a single failing host it should see one request and no refill within that run. An interrupted wait should give one request, one onFailure and an untouched list.

@@ -3,8 +3,9 @@
  * Callback. execute posts the work to a background request queue and wraps the payload into a
  * request body. It picks a random host from the shared domain list in ConnectivityStatManager,
  * refilling that list from configuration when it is empty, then blocks on a Volley future until
- * the reply arrives. A failed request drops the chosen host from the shared list, so later tasks
- * choose among the rest. Both outcomes are posted to the UI thread, where the callback runs.
+ * the reply arrives. A failed request drops the chosen host from the shared list, and the payload
+ * goes to another host still on it, up to MAX_DOMAINS_PER_TASK hosts per run; later tasks choose
+ * among the rest. The final outcome is posted to the UI thread, where the callback runs once.
  */
 package com.xiaomi.shop2.aliveapi;
 
@@ -19,7 +20,11 @@
 import com.xiaomi.shop2.util.AndroidUtil;
 import com.xiaomi.shop2.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class PerformanceRequestTask implements Task<PerformanceRequestTask.Callback> {
@@ -30,6 +35,11 @@
      */
     private static final long serialVersionUID = 7278394100275404976L;
     private static final Random RANDOM = new Random();
+    /**
+     * Most hosts one run tries before it reports failure. Keeps a device without network from
+     * walking through the whole shared list every time.
+     */
+    private static final int MAX_DOMAINS_PER_TASK = 3;
     private final byte[] mRequestEntity;
 
     public PerformanceRequestTask(final byte[] entity) {
@@ -39,7 +49,16 @@
 
     @Override
     public void execute(final Callback callback) {
+        postAttempt(callback, null, new HashSet<String>());
+    }
 
+    /**
+     * Posts one attempt to the background queue. chosenDomain is null on the first attempt, which
+     * picks its own host; a failover attempt gets the host to use. triedDomains holds the hosts
+     * that already failed in this run, in lower case. Each attempt is posted separately, so other
+     * queued work gets a turn between two hosts.
+     */
+    private void postAttempt(final Callback callback, final String chosenDomain, final Set<String> triedDomains) {
         AndroidUtil.sAliveRequestQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +70,9 @@
                 // failure can later be matched against the shared list.
                 String url = "http://stat.example/p";
                 String domain = "http://stat.example";
-                if (ConnectivityConfig.getInstance().hasApplicationDomains()) {
+                // Only the first attempt may refill the list; a refill during failover would bring
+                // back the hosts that have just failed.
+                if (chosenDomain == null && ConnectivityConfig.getInstance().hasApplicationDomains()) {
                     synchronized (this) {
                         // The shared list is refilled only once it is empty, for example after
                         // every host has failed, and then starts again from the configured
@@ -64,16 +85,10 @@
                         }
                     }
                 }
-                if (ConnectivityStatManager.getInstance().getApplicationDomains().size() > 0) {
-                    // nextInt(n) yields 0 to n-1, so with three domains each is equally likely,
-                    // and the request goes to that host plus /p.
-                    int random = RANDOM.nextInt(ConnectivityStatManager.getInstance().getApplicationDomains().size());
-                    url = ConnectivityStatManager.getInstance().getApplicationDomains().get(random);
-                    domain = url;
-                    url +="/p";
-                    if (AliveConstans.DEBUG) {
-                        Log.d(TAG, random + "  domains len > " + ConnectivityStatManager.getInstance().getApplicationDomains().size());
-                    }
+                String target = chosenDomain != null ? chosenDomain : pickDomain(triedDomains);
+                if (target != null) {
+                    domain = target;
+                    url = target + "/p";
                 }
 
                 RequestFuture<byte[]> future = RequestFuture.newFuture();
@@ -103,6 +118,8 @@
                         }
                     });
                 } catch (InterruptedException e) {
+                    // An interrupt says nothing about the host, so it stays on the list and no
+                    // other host is tried.
                     Log.e(TAG, e.toString());
                     AndroidUtil.runOnUIThread(new Runnable() {
                         @Override
@@ -121,6 +138,15 @@
                             index--;
                         }
                     }
+                    triedDomains.add(domain.toLowerCase());
+                    String nextDomain = triedDomains.size() < MAX_DOMAINS_PER_TASK
+                            ? pickDomain(triedDomains)
+                            : null;
+                    if (nextDomain != null) {
+                        // The run is not over yet, so the callback waits for the next attempt.
+                        postAttempt(callback, nextDomain, triedDomains);
+                        return;
+                    }
                     AndroidUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -132,9 +158,38 @@
         });
     }
 
+    /**
+     * Picks a random host from the shared list, leaving out those in triedDomains. Returns null
+     * when no host is left.
+     */
+    private static String pickDomain(final Set<String> triedDomains) {
+        // Works on a copy, so the size given to nextInt still holds when the host is read.
+        List<String> candidates = new ArrayList<String>();
+        for (String domain : new ArrayList<String>(ConnectivityStatManager.getInstance().getApplicationDomains())) {
+            if (!triedDomains.contains(domain.toLowerCase())) {
+                candidates.add(domain);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int random = RANDOM.nextInt(candidates.size());
+        if (AliveConstans.DEBUG) {
+            Log.d(TAG, random + "  domains len > " + candidates.size());
+        }
+        return candidates.get(random);
+    }
+
+    /**
+     * Receives the final outcome of one execute call on the UI thread, after any failover between
+     * hosts.
+     */
     public interface Callback {
         public void onSuccess();
 
+        /**
+         * Called once every host tried has failed, or when the wait was interrupted.
+         */
         public void onFailure();
     }
 }
